A feature registered without a biome set is meant to generate "everywhere", but today that means every biome the game loads, including Nether, End and uncategorised biomes. These ore-style features all go into the UNDERGROUND_ORES stage and are meant to sit in overworld stone. Placing them into Nether and End biome generation wastes placement attempts on every chunk there. It can also put the mod's overworld ores into dimensions they were never designed for. A missing biome set should mean every overworld biome. An explicit biome set should still be followed exactly as written.

When a biome loads, `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS`. For each record, it appends the placed feature to the biome's list for the record's stage in two cases: the record's `biomes()` is null, or the set contains `event.getName()`. The inline comment spells out the first case: a null biome set means the feature generates in every biome. Nothing else is checked, so the event's dimension context plays no part in the decision.

All five records are built with `GenerationStep.Decoration.UNDERGROUND_ORES`, and they are named after ores, a deepslate ore variant and a gravel. They are overworld underground features. Any record whose `GENERATE_BIOMES` is null therefore ends up in the generation settings of nether_wastes, basalt_deltas, the_end, the end islands and the void biome, exactly as it does for plains. Whether a given ore feature class probably filters by dimension internally still has to be checked. Even if it does, the placement runs in every such chunk and is then thrown away. If it does not, overworld ores appear in the Nether and the End.

I want to keep the two meanings of the biome set apart. An explicit set is a deliberate list of ids, and I follow it exactly, whatever dimension those biomes belong to. If someone lists a nether biome on purpose, it still works. Only the "no set given" default gets narrowed, from every biome to every overworld biome. `BiomeLoadingEvent` already carries a biome category, so I can make that decision without any registry lookups. A biome whose category is `Biome.BiomeCategory.NETHER`, `THEEND` or `NONE` is treated as non-overworld. `NONE` covers the void biome and any uncategorised entries, which should not receive underground ores by default either.

I considered an alternative. The record could get a dimension field, or the `FeatureRegistration` constructor calls could gain an extra argument. That would touch all five registrations for a rule that is the same for each of them, and it changes the record's shape for no gain. A single constant set of excluded categories, read only when `biomes()` is null, keeps the registrations untouched. The rule lives in one place. I hold the categories in an `EnumSet`, since they are enum constants and the set never changes. It does not matter where the constant sits relative to the `RegistryObject` fields, because it is read only from the event handler, long after class initialisation. I still place it next to `FEATURE_REGISTRATIONS` and document why it exists.

To keep the loop readable, I move the decision into a small private helper that takes the record and the event. The loop then reads as "if this record applies to this biome, add its placed feature". The helper checks the explicit set first and returns its verdict. Only for a null set does it look at the category. The comment next to the loop and the record's javadoc both describe the null set, so I rewrite them to say "every overworld biome" instead of "every biome". Leaving them unchanged would state the old rule.

Two imports are needed: `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome` for the category enum. `event.getCategory()` is a method on the event type the handler already receives. The public `REGISTRY` field and the registered names stay as they are, so `REGISTRY.register(bus)` in the mod class behaves as before.

Take a record with a null biome set. Today, loading minecraft:nether_wastes (category NETHER) adds its placed feature to UNDERGROUND_ORES, and so does minecraft:plains (category PLAINS). With the new rule, plains still gets it, and nether_wastes and minecraft:the_end are skipped. A record whose set holds only minecraft:plains behaves the same before and after: plains gets the feature, and every other biome, nether or not, skips it. An explicit set that lists minecraft:nether_wastes still places the feature there, because the category check is never reached when a set is present.

A test should pin down three things for a null-set record: an overworld-category biome receives the placed feature, while NETHER, THEEND and NONE biomes do not. It should also check that an explicit set containing a nether biome id still adds the feature to that biome, and that an explicit set never adds to a biome it does not list. The stage and the resolved holder that get added stay what they are today.

@@ -7,6 +7,7 @@
 package net.mcreator.puppetkingdomsmodofinsanity.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -18,6 +19,7 @@
 import net.mcreator.puppetkingdomsmodofinsanity.world.features.ores.RedIronOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -40,6 +42,13 @@
 	 * loading.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories that a feature without its own biome set must skip. These features all
+	 * belong to the overworld's underground ore stage, so "no biome set" means every overworld
+	 * biome, not Nether, End or uncategorised biomes.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+			Biome.BiomeCategory.NONE);
 	public static final RegistryObject<Feature<?>> BRAZILITE_ORE = register("brazilite_ore", BraziliteOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BraziliteOreFeature.GENERATE_BIOMES, BraziliteOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BRAZILIAN_ORE = register("brazilian_ore", BrazilianOreFeature::feature,
@@ -64,15 +73,23 @@
 		// biome being loaded has its placed feature appended to that biome's UNDERGROUND_ORES
 		// list, while every other biome skips it.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// a null biome set means the feature generates in every overworld biome
+			if (appliesTo(registration, event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
+	private static boolean appliesTo(FeatureRegistration registration, BiomeLoadingEvent event) {
+		// an explicit biome set is followed exactly, whatever dimension its biomes belong to
+		if (registration.biomes() != null)
+			return registration.biomes().contains(event.getName());
+		// without a biome set, Nether, End and uncategorised biomes are skipped
+		return !NON_OVERWORLD_CATEGORIES.contains(event.getCategory());
+	}
+
 	/**
-	 * Keeps the stage, the target biome ids and a supplier so that the placed feature is resolved
-	 * lazily.
+	 * Keeps the stage, the target biome ids (null for every overworld biome) and a supplier so that
+	 * the placed feature is resolved lazily.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
